The list this request gives the caller is built as a side effect of parsing and kept in a request-wide field. The success callback then reads that field back and ignores the ShareDeviceInfo it was actually handed. The field is only replaced when a reply has entries. So if the same request parses a second reply with no entries, the caller still gets the earlier devices. Any success delivered without going through parseNetworkResponse gives an empty list. The list should always come from the reply being delivered, in reply order, with no state left over on the request.

Today the request overrides parseNetworkResponse. When the decoded result carries data, it calls parseShareDevices, which writes a fresh ArrayList of formatted entries into the volatile field shareDevices. The wrapper callback built in the constructor has an onSuccess(ShareDeviceInfo shareDeviceInfoJson). That method never looks at its argument: it passes whatever shareDevices holds at that moment to the caller's ICallback<List<DeviceShareInfo>>. The result is correct only if every onSuccess follows exactly one parse of the same reply, on this same instance.

That is the weak point. parseShareDevices replaces the field only when shareSingle is non-null and non-empty. Otherwise it leaves the field alone. The field starts as an empty list, which covers the first reply. But if a request instance is ever parsed twice, for example on a retry or a re-delivery, a second reply with an empty shareSingle still reports the first reply's devices. The data passed to onSuccess is probably the same result.data that parseNetworkResponse saw. If a success ever reaches the wrapper by another path, though, the list is built from nothing. The volatile exists only to carry a value from the parsing thread to the delivering thread. That hand-off would not be needed if the list were derived from the argument.

The natural fix is to make the conversion a pure function of the reply. I turn parseShareDevices into a private static toShareDevices(ShareDeviceInfo) that returns a new list, and the wrapper's onSuccess calls it on shareDeviceInfoJson. With that, the parseNetworkResponse override has nothing left to do. It only called super and then fed the field, so it goes entirely, and the base class parsing runs unchanged. Its imports of NetworkResponse, Response and ResultJson become unused and go with it. The shareDevices field and its comment go too, since nothing reads or writes it any more.

The code suggests another route: keep converting in parseNetworkResponse and always reset the field, even for empty replies. That would fix the stale case. But it would still tie the callback's output to whatever the field holds rather than to the reply being delivered, and it keeps the cross-thread field. Converting in onSuccess moves the work from the parsing thread to the thread that delivers the result. That is probably the delivery thread. For a per-device share list the work is one format() call per entry, so I accept that cost.

The helper keeps the existing rules. A null reply, a null shareSingle or an empty shareSingle gives a new empty ArrayList, matching what the initial field value gave before. Otherwise the list is sized to shareSingle.size() and filled in reply order with singleInfo.format() for each entry. That means three entries give three elements in the same order, and an entry whose format() returns null still adds a null element, as it does now. The constructor still assigns mCallback after super(json, null). I only reword its comment, because the old one justified the placement by the instance field, which no longer exists.

For a caller, the list now comes from the reply handed to onSuccess rather than from request state. Each success gets a freshly built list. The CloudDeviceManager call site keeps passing an ICallback<List<DeviceShareInfo>> and receives a List<DeviceShareInfo> as before, and the constructor signature, getConfigUrl and getClassType stay the same.

Take a reply whose shareSingle holds entries A, B and C. Under the present lines, parsing fills shareDevices with [A', B', C'] and onSuccess delivers it. Under the new lines, onSuccess converts the same data and delivers [A', B', C']. Now let the same instance parse that reply and then a second reply with shareSingle empty. The present lines keep [A', B', C'] in the field and deliver it for the second reply too. The new lines deliver an empty list for the second reply, because the list is built from that reply alone.

A third case is onSuccess receiving a ShareDeviceInfo with two entries when parseNetworkResponse never saw it. Today the caller gets the initial empty list. With the new lines the caller gets both converted entries.

A test should pin down the order and count for a three-entry reply, and the empty list for both a null and an empty shareSingle. It should also confirm that two successive successes on one instance, the first with entries and the second without, yield a populated list and then an empty one. Finally it should check that the list handed to the caller does not depend on parseNetworkResponse having run. The header comment at the top of the file also describes the parse-then-forward flow, so it needs to say that the wrapper now converts the reply it is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches sharing information for a device and hands the caller a list of DeviceShareInfo.
- * parseNetworkResponse converts each shareSingle entry of the decoded ShareDeviceInfo with
- * format(). The wrapper callback set in the constructor forwards the resulting shareDevices field.
+ * The wrapper callback set in the constructor converts each shareSingle entry of the
+ * ShareDeviceInfo it is given with format(), so the list always comes from the reply being
+ * delivered and no state is kept on the request.
  */
 package com.cyviren.cloud.sdk.request;
 
@@ -11,9 +12,6 @@
 import com.cyviren.cloud.sdk.bean.json.ShareDeviceInfo;
 import com.cyviren.cloud.sdk.callback.ICallback;
 import com.cyviren.cloud.sdk.common.Urls;
-import com.cyviren.cloud.sdk.http.NetworkResponse;
-import com.cyviren.cloud.sdk.http.Response;
-import com.cyviren.cloud.sdk.json.ResultJson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,21 +21,15 @@
  */
 public class ShareDeviceInfoRequest extends ApiRequest<ShareDeviceInfo> {
 
-    /**
-     * Starts empty, so a reply whose shareSingle list is missing or empty reaches the caller as an
-     * empty list.
-     */
-    private volatile List<DeviceShareInfo> shareDevices = new ArrayList<>();
-
     public ShareDeviceInfoRequest(String json, final ICallback<List<DeviceShareInfo>> callback) {
         super(json, null);
 
-        // Assigned after super() because it reads the instance field shareDevices, which cannot be
-        // used in the super call's arguments.
+        // Wraps the caller's callback: the decoded ShareDeviceInfo handed to onSuccess is converted
+        // into the list the caller expects, and nothing else feeds that list.
         mCallback = new ICallback<ShareDeviceInfo>() {
             @Override
             public void onSuccess(ShareDeviceInfo shareDeviceInfoJson) {
-                callback.onSuccess(shareDevices);
+                callback.onSuccess(toShareDevices(shareDeviceInfoJson));
             }
 
             @Override
@@ -57,24 +49,20 @@
         return ShareDeviceInfo.class;
     }
 
-    @Override
-    protected Response<ResultJson<ShareDeviceInfo>> parseNetworkResponse(NetworkResponse response) {
-        Response<ResultJson<ShareDeviceInfo>> responseResponse = super.parseNetworkResponse(response);
-        if (responseResponse != null && responseResponse.result != null && responseResponse.result.data != null) {
-            parseShareDevices(responseResponse.result.data);
+    /**
+     * Builds a new list sized to the entries and filled in reply order with one DeviceShareInfo per
+     * shareSingle entry, so three entries give three. A missing reply or a missing or empty
+     * shareSingle list gives an empty list.
+     */
+    private static List<DeviceShareInfo> toShareDevices(ShareDeviceInfo data) {
+        if (data == null || data.shareSingle == null || data.shareSingle.size() == 0) {
+            return new ArrayList<>();
         }
-        return responseResponse;
-    }
-
-    private void parseShareDevices(ShareDeviceInfo data) {
-        if (data != null && data.shareSingle != null && data.shareSingle.size() != 0) {
-            // Replaced by a new list sized to the entries and filled in reply order with one
-            // DeviceShareInfo per entry, so three entries give three.
-            shareDevices = new ArrayList<>(data.shareSingle.size());
-            for (ShareDeviceInfo.ShareSingleInfo singleInfo : data.shareSingle) {
-                DeviceShareInfo shareInfo = singleInfo.format();
-                shareDevices.add(shareInfo);
-            }
+        List<DeviceShareInfo> shareDevices = new ArrayList<>(data.shareSingle.size());
+        for (ShareDeviceInfo.ShareSingleInfo singleInfo : data.shareSingle) {
+            DeviceShareInfo shareInfo = singleInfo.format();
+            shareDevices.add(shareInfo);
         }
+        return shareDevices;
     }
 }
